When someone updates a teacher commitment and replaces only the identity, or only the identity snapshot, the untouched field still describes the previous teacher. Both are handed over for resolution, so the lookup receives two contradictory descriptions, and nothing says which one the caller meant. The commitment can end up on the wrong person.

An update that replaces one of the two should be resolved from the replaced one alone. Adding a commitment, replacing both, replacing neither, or merely clearing one should keep sending what is sent today. After saving, both fields must still refer to the same resolved identity.

onBeforeAddOrUpdate reads the incoming commitment into value and the previous one into old, but the request is built purely from value. Its identity and its snapshot always travel together to findOrCreateIdentityBySnapshot, with createUser and compress on. The resolved identity is then written to both fields, so a stored commitment normally has a matching pair. That is exactly why a partial replacement is awkward: a caller who loads a commitment, swaps one field and saves it sends one new half and one old half.

Take a commitment stored with identity A and snapshot A. A caller sets the identity to B and leaves the snapshot alone. Under the present lines the request carries identity B and snapshot A. If the module prefers the snapshot, the result is A, and the final toRef() call overwrites the caller's B with A. With the new lines the identity counts as replaced and the snapshot does not, so the request carries identity B and a null snapshot. In the mirrored case, snapshot B with identity A, the request today carries A and B; afterwards it carries a null identity and snapshot B. Which half wins today depends on the user-identities module, whose precedence I would have to check, but no fixed precedence there can be right for both cases.

That is also why I settle it here and not in the module. The request has no notion of what came before, whereas the interceptor already holds the previous commitment. Comparing the incoming identity with the incoming snapshot would reveal that they disagree, but not which of them the caller touched. Only the comparison with old answers that, so I compare each field with its own previous value.

The rule needs care around null. If a caller clears the snapshot and keeps the identity, a plain inequality test would call the snapshot replaced and hold the identity back, leaving a request with nothing in it. So a field only counts as replaced when its incoming value is present and differs from the previous one. Clearing one field while keeping the other then sends the same pair as now. Clearing one while replacing the other also sends the same pair, since the field held back is null already. When there is no previous commitment, which is presumably the case on an add, neither field counts as replaced and both go out.

When both fields are replaced, or neither is, I leave the request as it is. Two fresh values that disagree are the caller's contradiction, and the previous commitment cannot resolve it. I also considered skipping the lookup when nothing changed, but that would stop such updates from going through the find-or-create step with createUser on, which is a different decision from the one at hand.

Holding the identity back when only the snapshot changes deserves a second look, because someone may just be correcting a detail of the same person. The code calls toRef() on an AppIdentity, so a snapshot can probably lead back to its own record, and a corrected snapshot should still find it. One without that link is matched on its content, which fits a caller who supplied only a snapshot. The module must accept a request with one half null; that is probably already normal for new commitments, but it still has to be checked. The comparison also relies on equals for the reference and for AppIdentity. If neither type defines it by value, separately loaded copies look replaced on both sides and the request falls back to carrying both.

A test should capture the request passed to a mocked module and pin the combinations: no previous commitment, only the identity replaced, only the snapshot replaced, both, neither, and one cleared with the other kept. It should also assert that the commitment finally holds the resolved identity and its reference, including in the field that was held back, because both setters still run unconditionally after the lookup. The comments that describe the request as always carrying both halves have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Runs before a teacher commitment is added or updated. It replaces the commitment's identity
  * snapshot and identity reference with one resolved identity, so both fields refer to the same
  * record. The user-identities module does the resolution, finding or creating that identity from
- * the commitment's current identity and snapshot.
+ * the commitment's current identity and snapshot. If an update replaces only one of the two, the
+ * other still describes the previous teacher and takes no part in the resolution.
  */
 package net.obnevex.protos.edu.teachers.service.impl.interceptor;
 
@@ -34,6 +35,11 @@
     @Autowired
     private AppUsersModule users;
 
+    /**
+     * Resolves the commitment's identity and writes it to both identity fields.
+     * An update that replaces just the identity ref, or just the snapshot, is resolved from the
+     * replaced field alone. In every other case both fields are used.
+     */
     @AppEntityInterceptor(phases = {
             AppEntityInterceptorPhase.BEFORE_ADD,
             AppEntityInterceptorPhase.BEFORE_UPDATE
@@ -42,13 +48,21 @@
     public void onBeforeAddOrUpdate(AppInterceptorEvent event) {
         EduTeacherCommitment value = (EduTeacherCommitment) event.getUserValue();
         EduTeacherCommitment old = (EduTeacherCommitment) event.getPreviousValue();
-        // Both the incoming identity ref and the incoming snapshot go into the request, with
-        // createUser and compress turned on. get() takes the resolved identity out of the returned
-        // result.
+        // Without a previous value there is nothing to compare with, so neither field counts as
+        // replaced.
+        boolean identityReplaced = old != null
+                && isReplaced(value.getIdentity(), old.getIdentity());
+        boolean snapshotReplaced = old != null
+                && isReplaced(value.getIdentitySnapshot(), old.getIdentitySnapshot());
+        // A field is held back only when the other one alone was replaced.
+        boolean useIdentity = identityReplaced || !snapshotReplaced;
+        boolean useSnapshot = snapshotReplaced || !identityReplaced;
+        // The request is sent with createUser and compress turned on. get() takes the resolved
+        // identity out of the returned result.
         AppIdentity identitySnapshot = userIdentities.findOrCreateIdentityBySnapshot(
                 new FindOrCreateIdentityBySnapshotRequest()
-                        .setIdentity(value.getIdentity())
-                        .setIdentitySnapshot(value.getIdentitySnapshot())
+                        .setIdentity(useIdentity ? value.getIdentity() : null)
+                        .setIdentitySnapshot(useSnapshot ? value.getIdentitySnapshot() : null)
                         .setCreateUser(true)
                         .setCompress(true)
 
@@ -59,4 +73,10 @@
         value.setIdentity(identitySnapshot.toRef());
     }
 
+    // A cleared field does not count as replaced: it names nobody, so the other field must still
+    // be used for the resolution.
+    private static boolean isReplaced(Object incoming, Object previous) {
+        return incoming != null && !incoming.equals(previous);
+    }
+
 }
